When the remote client's send fails in the variant 2 body of ApiRequestCoroutine, the failure is reported and rethrown at once, because the send is tried exactly once. A single dropped call to the remote client therefore surfaces as a RequestFailure, even where trying again immediately would have worked. Callers that build this coroutine should be able to ask for more than one attempt. The send should be repeated until it succeeds or the attempts run out. Only a final failure should be reported and rethrown. Callers that ask for nothing should keep today's single-attempt behaviour exactly.

Today the variant 2 body of invokeSuspend wraps one call to remoteClient.send in a try. The result, or a FailureResult built from the thrown throwable, lands in outcome. ResultHolder.exceptionOrNull then decides whether the failure goes to the client's errorSink and is rethrown wrapped in RequestFailure. The comment in that block states it plainly: the send is tried once. Nothing in the coroutine can be told to try again, so a failure of any kind, however brief, ends the coroutine.

The wanted behaviour is a bounded retry. It belongs in the coroutine itself, not in each caller, because the coroutine already owns the turning of a throwable into a reported failure. A caller that wraps the whole coroutine in its own loop would get one error report per failed attempt. It would also have to unwrap RequestFailure to decide anything. Retrying inside the coroutine lets me report only the failure that actually ends the work.

The count has to travel with the instance. combine always goes through create to get a fresh instance bound to the scope, and create rebuilds each variant from the captured first, second and third values. A count kept anywhere else would be lost at that step. So I give the class a public final int attempts. For variant 2, create passes this.attempts into the new instance next to the remote client and the two strings.

I considered reusing one of the three captured values to carry the count. I rejected it because their types are fixed per variant by the casts in create, and for variant 2 they are already the client and the two strings. A separate field leaves those casts and the existing constructor signature alone.

For constructors, the existing five-argument constructor, the one that takes the variant last, sets attempts to 1. The variant 3 constructor does the same, since a final field must be assigned on every path. Every instance built today, of any variant, keeps a count of one. Variant 0, variant 1 and the payment-form body never read the field.

A new constructor takes the RemoteClient, the two strings, the attempt count and the continuation, in that order. It builds a variant 2 instance directly. The argument order differs from the generic constructor, so a call like (client, a, b, continuation, 2) still picks the generic one and no existing call becomes ambiguous. I cannot delegate through this(...) to the generic constructor, because that would already assign the final attempts field. The new constructor therefore assigns the fields itself, with receiver left null for create to fill in, as the generic constructor does.

A count below one makes no sense. The loop would still call send once, as though the count were one. The new constructor rejects such a count with an IllegalArgumentException, checked before any field is assigned. That is the only new exception, and it is raised only on the new entry point. I prefer rejecting it to silently clamping it to one, because a zero there is almost certainly a caller bug.

The loop replaces the single try. Each pass calls send and stores either its result or a FailureResult in outcome, decrements the remaining count, and asks ResultHolder.exceptionOrNull whether the pass failed. It stops on the first success, when no attempts remain, or when the failure is a CancellationException. After the loop, outcome holds exactly what the single try used to produce for the last attempt. The report and rethrow that follow keep working as they are: the first exceptionOrNull check and the errorSink.report call stand right after the loop, unchanged.

Cancellation needs its own rule. In a coroutine, a CancellationException means the work should stop, not that the call was flaky. Retrying it would keep a cancelled coroutine busy calling the remote client. Kotlin's CancellationException is the java.util.concurrent one, so I import it from the standard library and test with instanceof. A cancellation on the first attempt is therefore handled exactly as today: wrapped, reported and rethrown on the first pass.

I deliberately add no pause between attempts. The body calls send directly rather than suspending, and sleeping the thread inside a coroutine body would block its dispatcher. Immediate retries are what a caller asks for here. Any backoff would be a separate feature.

Reporting only the final failure is a choice. Reporting every failed attempt would flood the error sink with failures that were later recovered and that callers never see as errors. With a single attempt, the last failure is the only failure, so the error sink sees exactly what it sees today.

Two examples show the difference. Take a client whose first send throws an IOException and whose second returns a value. Under the present lines, the IOException becomes a FailureResult, is reported, and comes back out as RequestFailure; the value is never obtained. Under the new lines, with attempts set to 3, the first pass fails, remaining drops to 2, the second pass succeeds, and the loop ends with the value in outcome. Nothing is reported and the value is returned. With the same client and attempts left at 1 through the generic constructor, remaining reaches 0 after the first pass, the loop ends with the FailureResult, and the outcome is reported and rethrown as before.

Beyond the code, the comment inside the variant 2 block has to describe the loop, not a single try. The class comment at the top has to mention the attempt count. The new field gets its own comment saying that the other variants ignore it. The class probably has no member called attempts inherited from SuspendLambda2, but that is worth a glance when compiling.

A test should pin down four things. First, a send that fails twice and then succeeds, with three attempts, returns the success and reports nothing. Second, a send that always fails with three attempts is called three times, reported once, and rethrown as RequestFailure carrying the last throwable. Third, a send that throws CancellationException is called once even with several attempts. Fourth, the generic constructor with variant 2 calls send exactly once. A fifth test should check that the new constructor throws for a count of 0, and that create copies the count into the instance it returns.

@@ -2,13 +2,15 @@
  * Runs one of four coroutine bodies, chosen by the variant field, each built on three captured
  * values. Variant 0 launches two child jobs on the scope for a session. Variant 1 sends a JSON
  * HTTP request to a service and turns failures into ActionError codes. Variant 2 sends two strings
- * through a remote client, then reports and rethrows any failure. Variant 3 pushes payment form
+ * through a remote client, up to a chosen number of attempts, then reports and rethrows the last
+ * failure. Variant 3 pushes payment form
  * state to a screen host. combine calls create to get a fresh instance bound to the scope and then
  * runs invokeSuspend on it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,12 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * How many times variant 2 tries its send before reporting the failure. It is 1 for every
+     * instance built without an explicit count, and the other variants ignore it.
+     */
+    public final int attempts;
 
     /**
      * After create, this holds the coroutine scope for variants 0 to 2. For variant 3 it holds the
@@ -50,6 +58,7 @@
         this.first = host;
         this.second = stateValue;
         this.third = flagValue;
+        this.attempts = 1;
     }
 
     /**
@@ -61,6 +70,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.attempts = 1;
+    }
+
+    /**
+     * Builds variant 2 with an explicit number of send attempts, which must be at least 1.
+     * receiver is left null here and is filled in by create, as for the other variant 2 instances.
+     */
+    public ApiRequestCoroutine(RemoteClient remoteClient, String firstArgument, String secondArgument, int attempts, Continuation continuation) {
+        super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        this.variant = 2;
+        this.first = remoteClient;
+        this.second = firstArgument;
+        this.third = secondArgument;
+        this.attempts = attempts;
     }
 
     @Override // unnamed.SuspendLambda2
@@ -79,7 +105,7 @@
                 requestCoroutine.receiver = receiverArg;
                 return requestCoroutine;
             case 2:
-                ApiRequestCoroutine clientCoroutine = new ApiRequestCoroutine((RemoteClient) firstValue, (String) secondValue, (String) thirdValue, continuation, 2);
+                ApiRequestCoroutine clientCoroutine = new ApiRequestCoroutine((RemoteClient) firstValue, (String) secondValue, (String) thirdValue, this.attempts, continuation);
                 clientCoroutine.receiver = receiverArg;
                 return clientCoroutine;
             default:
@@ -254,13 +280,23 @@
                     RemoteClient remoteClient = (RemoteClient) firstValue;
                     String firstArgument = (String) secondValue;
                     String secondArgument = (String) thirdValue;
-                    try {
-                        // The send is tried once. A throwable becomes a FailureResult, is reported
-                        // through the client's error sink and is then rethrown wrapped in
-                        // RequestFailure. On success the send result is returned.
-                        outcome = remoteClient.send(firstArgument, secondArgument);
-                    } catch (Throwable sendFailure) {
-                        outcome = new FailureResult(sendFailure);
+                    // The send is tried up to attempts times, with no pause between tries, and
+                    // stops at the first success. A throwable becomes a FailureResult, and a
+                    // cancellation is never retried. Only the failure of the last attempt is
+                    // reported through the client's error sink and then rethrown wrapped in
+                    // RequestFailure. On success the send result is returned.
+                    int remaining = this.attempts;
+                    while (true) {
+                        try {
+                            outcome = remoteClient.send(firstArgument, secondArgument);
+                        } catch (Throwable sendFailure) {
+                            outcome = new FailureResult(sendFailure);
+                        }
+                        remaining--;
+                        Throwable attemptFailure = ResultHolder.exceptionOrNull(outcome);
+                        if (attemptFailure == null || remaining <= 0 || attemptFailure instanceof CancellationException) {
+                            break;
+                        }
                     }
                     Throwable error = ResultHolder.exceptionOrNull(outcome);
                     if (error != null) {
